The push dispatcher is harder to read than its small job warrants. Every payload branch repeats the same two steps, the user id goes through a private helper that adds nothing, and the handling of a closed incident is nested several levels deep around a -1 placeholder. The documentation also never says that an incoming "-1" is ignored just like a missing id. Please simplify this so that the conditions for updating the user's status can be read from top to bottom. Behaviour must stay exactly as it is, including for "-1", and the documentation should state that case.

What `handleIncidentClosed` does is simple: for a collective message with a usable incident id, it fetches the incident, finds the current user in it and passes that user's status to `repository`. The present shape hides this. The call to `updateFromStatus` sits inside an `also` lambda, inside a check on `incidentId`, inside a type check on `data`. A reader has to keep three conditions in mind before reaching the only line that has a lasting effect here.

The -1 placeholder adds to the trouble. The code parses the string with `toLongOrNull`, which already expresses failure as null, then turns that null into -1L, and on the next line compares against -1L to find out whether parsing failed. The null is translated into a number only to be translated back into a decision. Leaving the function at the point where the id turns out to be unusable says the same thing directly, and from there on `incidentId` is simply a valid id.

There is one trap in that simplification. Because -1L is the placeholder, a payload whose "incidentId" is literally "-1" is also skipped today, even though it parses perfectly well. If I only replaced the fallback with an early return, "-1" would start to trigger a forced fetch for incident -1. That would be a change of behaviour, so I keep an explicit `takeIf { it != -1L }` after the parse. The comment above the function mentions only missing and non-numeric values, so I also extend it to name -1, since the rule is otherwise easy to lose in a later cleanup.

Two inputs show that the results match. With "42", the present lines set `incidentId` to 42, pass the comparison and call `fetchIncident(42, forceLoad = true)`; the new lines parse 42, keep it through `takeIf` and make the same call. With "abc", the present lines get null from `toLongOrNull`, map it to -1 and skip the inner block; the new lines get the same null and return. In neither version does "abc" reach the fetcher.

The rest of the function flattens in the same way. `closedIncident?.findUser(userId)` gives null both when the incident cannot be fetched and when the user is not in it, and `assetInfo?.also` then does nothing. Returning on that null has the same effect, and `assetInfo` becomes non-null for the final call. The `also` lambda never used its own parameter and its result was discarded, so a plain statement is the more honest form. The order of calls is preserved too: `userId` is still evaluated only when there is an incident to search.

The payload branches have a milder form of the same clutter. Each one stores a handler in a local `pushHandler` and uses it exactly once on the next line. Constructing the handler and calling `handle(data)` in one expression drops the local and leaves each branch as a plain pairing of payload types and handler. I considered having the branches choose a handler and calling `handle` once afterwards, but that would need a common supertype for `UnitPushHandlers`, `SettingsPushHandler` and `CollectivePushHandler`. Nothing in these lines establishes one, and introducing it would reach into other files. The unit branch keeps its braces because its comment about the local data store and the push registrar is still useful there.

For `userId`, the getter calls `loadUserId()`, whose whole body is `ConfigurationStore.getInstance().userId`. The helper is private and adds neither a check nor a conversion, so the getter can read the store itself. It must remain a getter, though. Turning it into an initialised property would read the id once and break the documented promise that a later change to the stored user id is seen.

Exceptions deserve a moment as well. The existing comment warns that a value which is present but is not a String throws at the map lookup. The new chain still applies `toLongOrNull`, a String function, to the looked-up value, so the cast that can fail should still happen at that point, and I keep the comment beside it. I add no catch and no tolerant conversion, because that would change what a malformed payload does.

Tests should pin down the boundaries of `handleIncidentClosed`. A payload of another type, a missing id, "abc" and "-1" should each result in no call to the fetcher, and "-1" is the most valuable of these because it guards the rule that the simplification could silently drop. For "42", one case should have the incident list the user and expect `updateFromStatus` with that user's status and 42; two more should have a null incident and an incident without the user, and expect no update. Replacing `Query3CachedFetcher.instance` in a test probably needs some mocking support, which still has to be checked.

@@ -24,8 +24,7 @@
     /**
      * Read from ConfigurationStore on each use, so a later change to the stored user id is seen here.
      */
-    private val userId: Long get() = loadUserId()
-    private fun loadUserId(): Long = ConfigurationStore.getInstance().userId
+    private val userId: Long get() = ConfigurationStore.getInstance().userId
 
     private val repository: GlobalUserState by inject()
 
@@ -40,48 +39,41 @@
             is GenericPushPayload.AssignToUnitPayload -> {
                 // Updates local data store related to the unit
                 // And notifies the push registrar
-                val pushHandler = UnitPushHandlers(context)
-                pushHandler.handle(data)
+                UnitPushHandlers(context).handle(data)
             }
 
             is GenericPushPayload.RemovedPolicyPayload,
-            is GenericPushPayload.AssignedPolicyPayload -> {
-                val pushHandler = SettingsPushHandler(context)
-                pushHandler.handle(data)
-            }
+            is GenericPushPayload.AssignedPolicyPayload ->
+                SettingsPushHandler(context).handle(data)
 
-
-            is GenericPushPayload.CollectiveMessagePayload -> {
-                val pushHandler = CollectivePushHandler(context)
-                pushHandler.handle(data)
-            }
+            is GenericPushPayload.CollectiveMessagePayload ->
+                CollectivePushHandler(context).handle(data)
         }
     }
 
     /**
-     * Only takes effect for a collective message whose "incidentId" parses as a Long. A missing or
-     * non-numeric value maps to -1 and nothing is fetched. For example, "42" gives 42 and "abc"
-     * gives -1.
+     * Only takes effect for a collective message whose "incidentId" parses as a Long other than -1.
+     * For a missing, non-numeric or -1 value nothing is fetched. For example, "42" fetches incident
+     * 42, while "abc" and "-1" are ignored.
      */
     fun handleIncidentClosed(data: GenericPushPayload) {
-        if (data is GenericPushPayload.CollectiveMessagePayload) {
-            // A value that is present but is not a String throws here.
-            val incidentIdStr = data.map["incidentId"]
-            val incidentId = incidentIdStr?.toLongOrNull() ?: -1L
-            if (incidentId != -1L) {
-                // Forced refresh, so the update below uses the incident as fetched now rather than
-                // a cached copy.
-                val closedIncident = Query3CachedFetcher
-                    .instance.fetchIncident(incidentId, forceLoad = true)
+        if (data !is GenericPushPayload.CollectiveMessagePayload) return
 
-                // If the incident cannot be fetched or does not list this user, the status is left
-                // unchanged.
-                val assetInfo = closedIncident?.findUser(userId)
+        // A value that is present but is not a String throws here.
+        val incidentId = data.map["incidentId"]
+            ?.toLongOrNull()
+            ?.takeIf { it != -1L }
+            ?: return
 
-                assetInfo?.also {
-                    repository.updateFromStatus(assetInfo.userStatus, incidentId)
-                }
-            }
-        }
+        // Forced refresh, so the update below uses the incident as fetched now rather than
+        // a cached copy.
+        val closedIncident = Query3CachedFetcher
+            .instance.fetchIncident(incidentId, forceLoad = true)
+
+        // If the incident cannot be fetched or does not list this user, the status is left
+        // unchanged.
+        val assetInfo = closedIncident?.findUser(userId) ?: return
+
+        repository.updateFromStatus(assetInfo.userStatus, incidentId)
     }
 }
